The slide-out menu only reacts when the finger lifts. While the user drags sideways, nothing moves. Then, on release, the content jumps into its open or closed animation, which feels unresponsive next to the usual drawer behaviour.

The content should follow a horizontal drag as it happens, shrinking and sliding in step with the finger, for both opening and closing. A release should still decide the outcome by the same rule as today. A drag too short to count should glide back to where it began. Once a drag is under way, the views underneath should not register a click.

Today `dispatchTouchEvent` does three things. It records `downX`, `downY`, whether the press landed in an ignored view, and whether it landed on the shrunk content of an open menu. Then, unless the press landed on the shrunk content of an open menu, it forwards every event to the children. Only on `ACTION_UP` does it ask `swipe` whether the whole gesture counts: at least a fifth of the width horizontally, and more horizontal than vertical. If it counts, the up event is turned into `ACTION_CANCEL` before dispatch. So the only feedback the user gets is after the finger is gone. The scale animation in `openMenu` or `closeMenu` then starts from a standstill.

The missing piece is a drag phase between down and up. The state needed for it is small: whether a drag is running, which side's menu it concerns, and the platform touch slop to decide when a move becomes a drag. The slop comes from `ViewConfiguration`, which means one new import and one line in the constructor next to the column setup.

A drag should start on an `ACTION_MOVE` whose horizontal travel passes the slop and exceeds the vertical travel. It may go toward a side that could open: the menu is closed and that direction is not in `disabledSwipeDirection`. It may also go toward the content's side while a menu is open. These are the same acceptance rules `swipe` uses, only with the slop in place of the fifth-of-width threshold.

When a closed menu starts a drag, the column for that side has to become visible and the pivot has to be placed before any scaling happens. `openMenu` already does both inline. I pull those into two small private helpers, one for column visibility and one for the pivot, so the drag start and `openMenu` share them. The pivot comment moves with the pivot code. `openMenu` keeps its public behaviour: it sets `isOpened` and `openedDirection`, shows the same column, sets the same pivot and animates to `mScaleValue` over the same duration.

To make the content track the finger, I map horizontal travel to an openness between 0 and 1, and then to a scale of `1 - (1 - mScaleValue) * progress`. The distance for full openness follows from the pivot. For the left menu the pivot sits at 1.5 widths, so the content's left edge x = 0 lands at 1.5w(1 - s) when scaled by s. For the right menu the pivot at -0.5 widths moves the right edge the same amount. With that distance the content's near edge moves exactly as far as the finger, which is what makes a drag feel attached.

When closing from an open state, progress starts at 1 and decreases as the finger moves toward the content's side. I take the sign of the travel from `dragDirection`, so one formula covers all four cases, and clamp the result to [0, 1]. If `mScaleValue` were 1 or more, the distance would be zero or negative and the division meaningless. In that case progress is simply held at the current state; the scale is 1 either way when the value is 1.

For deciding the outcome on release, the code itself suggests two ways. One is "settle to whichever end is nearer", using the progress. The other is to keep the existing `swipe` rule. I choose the second. The first would quietly change what gestures do today: at width 1000 and scale 0.6, a 240 pixel move opens the menu today because it passes 200, yet its progress would be 240/600 = 0.4 and it would snap back. Reusing `swipe` keeps every release outcome as it is now. When `swipe` returns false, because the move was too short, too steep, toward a disabled side, or back toward the open side, the content returns to where the drag began. That means `openMenu(openedDirection)` if a menu was open and `closeMenu()` otherwise. Both animate from the current scale, because the property animator starts from the view's present values. An `ACTION_CANCEL` arriving mid-drag takes the same return path without consulting `swipe`.

Children must not click at the end of a drag. Today that is handled by rewriting the up event into a cancel. With a drag phase, the cancel has to happen the moment the drag starts, otherwise a list or button below would track the whole slide. So when the drag begins I obtain a copy of the event, set it to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent`, and recycle it. From then on the drag branch returns true without forwarding anything. When `pressedOnContent` is set, the children never saw the down event, so I skip the synthetic cancel there. Any running open or close animation is cancelled when the drag takes over, so the animator and the finger do not fight over the scale.

The existing pressed-on-content rule needs care. An open menu's shrunk content swallows all touches and closes on release. A drag that starts on the content toward its own side is now handled by the drag branch, which comes first. A release there follows the swipe rule instead of always closing, which is what a user dragging the content would expect. A tap, or a move under the slop, still reaches the old branch and closes the menu. Its comment currently says any release on the content closes the menu, which would be false, so I reword it to exclude releases that end a drag.

The old up-time check after the pressed-on-content branch stays as it is. It still covers a gesture that reaches `ACTION_UP` without a qualifying move, for instance when no move event arrived between down and up. Ignored views still opt out entirely, because the drag start is gated on `swipeIgnored` just like the swipe. `isDragging` is reset on every down, so a gesture interrupted in an odd state does not leak into the next one.

Take width 1000, scale 0.6, left menu closed, and a finger moving 300 pixels right with 20 down. Today nothing moves until release, then `openMenu(DIRECTION_LEFT)` animates from 1 to 0.6, and the children see the up turned into a cancel. With the drag phase, the content shrinks as soon as the slop is passed. At 300 pixels progress is 0.5 and scale 0.8. On release `swipe` accepts 300 ≥ 200 and the animation runs from 0.8 to 0.6.

The same gesture stopped at 150 pixels behaves differently. Today it does nothing to the menu, and the children receive an ordinary up, so a button under the finger may click. Now the content is at scale 0.9 during the move, `swipe` rejects the release, `closeMenu` animates back to 1 and hides the column, and the children were already cancelled at drag start. That loss of the click after a sideways drag is the one behaviour a caller could notice, and it is intended.

Right-side menus follow the same path with the signs flipped. In this program the right direction is disabled, so a leftward drag from a closed state never starts, and those children get their events as before.

A test should pin down several things. A sequence of down, a few moves and up over 300 of 1000 pixels leaves the menu open. The same over 150 pixels leaves it closed, with the content scale below 1 after the last move but before the up. A drag toward a disabled side changes no scale. A tap on the open menu's content still closes it. A drag started on a child view delivers `ACTION_CANCEL` to that child. The public calls the activity makes, `attachToActivity`, `openMenu`, `setScaleValue` and the rest, keep their signatures and results.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
  * A slide-out menu. attachToActivity moves the activity's whole window content, action bar
  * included, inside this view, in front of a background image and a column of items on each side.
  * Opening a side shrinks the content by the scale value and moves it toward the other side, so
- * that side's items show.
+ * that side's items show. During a horizontal drag the content follows the finger; the release
+ * then opens or closes by the swipe rule, or puts the content back where the drag began.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -37,6 +39,9 @@
     private float downX, downY;
     private boolean swipeIgnored;
     private boolean pressedOnContent;
+    private boolean isDragging;
+    private int dragDirection;
+    private int touchSlop;
 
     public ResideMenu(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         addView(imageViewBackground, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutLeftMenu = addMenuColumn(Gravity.LEFT);
         layoutRightMenu = addMenuColumn(Gravity.RIGHT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private LinearLayout addMenuColumn(int gravity) {
@@ -93,12 +99,20 @@
     public void openMenu(int direction) {
         isOpened = true;
         openedDirection = direction;
+        showMenuColumn(direction);
+        setPivotFor(direction);
+        viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(ANIMATION_DURATION);
+    }
+
+    private void showMenuColumn(int direction) {
         layoutLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         layoutRightMenu.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
+    }
+
+    private void setPivotFor(int direction) {
         // Shrinking about a point half a width beyond one edge moves the content toward that edge.
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f);
         viewActivity.setPivotY(getHeight() / 2f);
-        viewActivity.animate().scaleX(mScaleValue).scaleY(mScaleValue).setDuration(ANIMATION_DURATION);
     }
 
     public void closeMenu() {
@@ -116,9 +130,39 @@
             downY = ev.getY();
             swipeIgnored = isInIgnoredView(ev);
             pressedOnContent = isOpened && isOnContent(ev);
+            isDragging = false;
+        }
+        if (!isDragging && action == MotionEvent.ACTION_MOVE && !swipeIgnored
+                && startDrag(ev.getX() - downX, ev.getY() - downY)) {
+            isDragging = true;
+            viewActivity.animate().cancel();
+            if (!pressedOnContent) {
+                // The views below see the gesture cancelled, so a drag clicks nothing.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (isDragging) {
+            float dx = ev.getX() - downX;
+            applyDragProgress(dragProgress(dx));
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+                // A release decides as a swipe would; anything short of one puts the content back.
+                if (action == MotionEvent.ACTION_CANCEL || !swipe(dx, ev.getY() - downY)) {
+                    if (isOpened) {
+                        openMenu(openedDirection);
+                    } else {
+                        closeMenu();
+                    }
+                }
+            }
+            return true;
         }
         if (pressedOnContent) {
-            // While the menu shows, the shrunk content takes no touches: a release on it closes the menu.
+            // While the menu shows, the shrunk content takes no touches: a release on it that ends no
+            // drag closes the menu.
             if (action == MotionEvent.ACTION_UP) {
                 closeMenu();
             }
@@ -152,6 +196,49 @@
         return false;
     }
 
+    /**
+     * A drag starts once a mostly horizontal move passes the touch slop, toward a side that could
+     * open or, with a menu open, toward the content's side. Returns whether the drag started.
+     */
+    private boolean startDrag(float dx, float dy) {
+        if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        int side = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if (!isOpened && !disabledSwipeDirection.contains(side)) {
+            dragDirection = side;
+            showMenuColumn(side);
+            setPivotFor(side);
+            return true;
+        }
+        if (isOpened && side != openedDirection) {
+            dragDirection = openedDirection;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How open the dragged side is after a move of dx, from 0 for closed to 1 for open. About the
+     * pivot half a width beyond the edge, the content's near edge travels 1.5 widths times
+     * (1 - scale) between the two, so over that distance it keeps pace with the finger.
+     */
+    private float dragProgress(float dx) {
+        float distance = getWidth() * 1.5f * (1 - mScaleValue);
+        if (distance <= 0) {
+            return isOpened ? 1f : 0f;
+        }
+        float moved = dragDirection == DIRECTION_LEFT ? dx : -dx;
+        float start = isOpened ? distance : 0f;
+        return Math.max(0f, Math.min(1f, (start + moved) / distance));
+    }
+
+    private void applyDragProgress(float progress) {
+        float scale = 1 - (1 - mScaleValue) * progress;
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+    }
+
     private boolean isOnContent(MotionEvent ev) {
         Rect rect = new Rect();
         viewActivity.getHitRect(rect);
